Sticky events can get stuck in the buffer of the event-driven React modules, or be sent out of order. Broadcasts probably reach `sendEvent` on a different thread from the one that calls `initialize()` and `onCatalystInstanceDestroy()`. Nothing coordinates the initialized flag and the buffered-event queue between those threads. A sticky event that arrives while `initialize()` runs can land in the queue after it has been drained, and then it is never delivered. Every buffered sticky event should be delivered exactly once, and before any event sent after initialization.

The base class keeps two pieces of state that decide an event's fate: the `initialized` flag and `operationQueue`, a plain `LinkedList`. `sendEvent` reads the flag. If it is false and the event is sticky, it appends a lambda to the queue. `initialize()` sets the flag to true and then polls the queue until it is empty. `onCatalystInstanceDestroy()` sets the flag back to false. All of this is written as if one thread did everything.

That is probably not how it runs. The receiver is registered with `registerReceiver(broadcastReceiver, filter)` and no handler, so `onReceive` and the subclasses' `sendEvent` calls, such as the ones for new apps or a disabled overlay icon, probably run on the main thread. React Native calls `initialize()` and `onCatalystInstanceDestroy()` from its own module thread.

With no lock, the check in `sendEvent` and the append are not one step. Take a sticky event "A" arriving just as the module starts. The main thread reads `initialized` as false and logs that it is buffering. Before it appends, the module thread sets `initialized = true`, finds the queue empty, and returns from `initialize()`. Then the main thread appends A's lambda. A now sits in a queue that nobody drains. It is sent only if the instance is destroyed and initialized again, and then much too late. Otherwise it is never sent.

There are two further problems. Because the flag is set before the drain, a second event "B" that arrives during the drain sees `true` and is emitted at once, ahead of older buffered events. The flag is also not volatile, so the main thread may not see the write from the module thread at all. `LinkedList` itself is not safe for a concurrent `add` and `poll`.

The code suggests a cheaper fix: make `initialized` volatile, or switch to a concurrent queue. Neither closes the gap between "saw false" and "appended". A concurrent queue only makes the lost event survive intact in a queue nobody drains. What matters is that the check-and-enqueue in `sendEvent` and the drain-then-set in `initialize()` are mutually exclusive. So I am adding one private lock object that guards both the flag and the queue, and I am making the queue field final. `sendEvent` checks and buffers under the lock. `onCatalystInstanceDestroy()` clears the flag under the lock. `initialize()` drains under the lock and sets the flag only once the drain is over.

Setting the flag after the drain fixes the ordering. Any `sendEvent` that arrives during the drain blocks on the lock. It then finds the flag true and an empty queue, and emits directly, after every buffered event. The direct `sendEventInternal` call in `sendEvent` stays outside the lock. Once the flag is true the queue is empty, so the lock is not needed there, and the main thread does not hold it while calling into the bridge. The drain does call `sendEventInternal` while holding the lock. This is deliberate: it is what keeps late arrivals behind the buffered ones. The cost is that a broadcast may wait briefly while the buffered events are emitted.

One edge case is a buffered operation that throws during the drain. Today the flag is already true at that point, so later events go out directly while the rest of the queue stays behind, and the exception propagates. I am setting the flag in a `finally` so that behaviour is unchanged. Non-sticky events are still dropped before initialization. The log messages and the public `sendEvent` signatures stay as they are, so subclasses need no change. The comments next to the drain and the enqueue now say why the order and the lock matter.

A test should drive `sendEvent(name, data, true)` from one thread while another calls `initialize()`, repeated many times. It should assert that every sticky event is emitted exactly once and that buffered events come before events sent after initialization. A second test should cover destroy and then initialize again: sticky events sent in between are buffered and delivered on the second drain, and non-sticky ones are dropped.

@@ -26,7 +26,13 @@
 
   private static final MuseLog logger = Logger.getLogger(EventDrivenReactContextBaseJavaModule.class);
 
-  private Queue<Runnable> operationQueue = new LinkedList<Runnable>();
+  /**
+   * Guards {@link #operationQueue} and {@link #initialized}. Broadcasts may be delivered on a
+   * different thread than initialize and destroy, so checking the flag and buffering an event must
+   * happen as one step, and so must draining the queue and setting the flag.
+   */
+  private final Object operationLock = new Object();
+  private final Queue<Runnable> operationQueue = new LinkedList<Runnable>();
   private boolean initialized = false;
 
   private BroadcastReceiver broadcastReceiver;
@@ -131,18 +137,22 @@
     logger.d(className + " initialize was called");
 
     super.initialize();
-    initialized = true;
-
-    // process all events that were buffered before initialization
-    if (operationQueue.size() > 0) {
-      // Drains in insertion order until poll returns null, so each buffered event is sent once and
-      // the queue ends empty.
-      while (true) {
-        Runnable operation = operationQueue.poll();
-        if (operation == null) {
-          break;
+
+    synchronized (operationLock) {
+      // process all events that were buffered before initialization. Drains in insertion order
+      // until poll returns null, so each buffered event is sent once and the queue ends empty.
+      // The flag is set only after the drain, under the lock, so an event arriving meanwhile waits
+      // and is then sent after the buffered ones, instead of ahead of them or into a drained queue.
+      try {
+        while (true) {
+          Runnable operation = operationQueue.poll();
+          if (operation == null) {
+            break;
+          }
+          operation.run();
         }
-        operation.run();
+      } finally {
+        initialized = true;
       }
     }
   }
@@ -157,7 +167,9 @@
     unregisterBroadcastReceiver();
     // From here until the next initialize(), sticky events are buffered and non-sticky ones are
     // dropped.
-    initialized = false;
+    synchronized (operationLock) {
+      initialized = false;
+    }
   }
 
 
@@ -176,20 +188,23 @@
    * @param isSticky <code>true</code> if the event might be delayed until the Javascript modules are initialised; <code>false</code> otherwise.
    */
   public void sendEvent(final String eventName, final WritableMap data, final boolean isSticky) {
-    if (!initialized) {
-      logger.i(String.format("Cannot send event: %s if not initialized.", eventName));
-      if (!isSticky) { // if event is not sticky - just drop it
-        logger.i(String.format("Event: %s is not sticky, dropping.", eventName));
+    synchronized (operationLock) {
+      if (!initialized) {
+        logger.i(String.format("Cannot send event: %s if not initialized.", eventName));
+        if (!isSticky) { // if event is not sticky - just drop it
+          logger.i(String.format("Event: %s is not sticky, dropping.", eventName));
+          return;
+        }
+
+        logger.i(String.format("Event: %s is sticky, buffering.", eventName));
+        // The lambda keeps the same data reference and sends it only when initialize() drains the
+        // queue. Checking the flag and queueing under the lock means the event cannot land in the
+        // queue after the drain has already finished.
+        operationQueue.add(
+                () -> sendEventInternal(eventName, data)
+        );
         return;
       }
-
-      logger.i(String.format("Event: %s is sticky, buffering.", eventName));
-      // The lambda keeps the same data reference and sends it only when initialize() drains the
-      // queue.
-      operationQueue.add(
-              () -> sendEventInternal(eventName, data)
-      );
-      return;
     }
 
     sendEventInternal(eventName, data);
